The history only lets a sender replace a whole list of unsent items. Once a transmission succeeds, the sender has to overwrite the list, so anything recorded while it was running is silently dropped, and a partly accepted transmission cannot be recorded without rebuilding the list by hand.

We want a sender to be able to confirm exactly which comments, events, positions, vh events and patrols went out. Everything else must stay pending, in order, including a second equal item that was not sent. The existing setters must keep their behaviour, and current implementations of the interface must compile unchanged.

The interface gives each kind of pending data a setter that takes a whole Vector: setCommentairesNonEnvoyes, setEvenementsNonEnvoyes, setPositionsNonEnvoyees, setVhNonEnvoyes and setPatrouillesNonEnvoyees. Each one is documented as defining the list, which means replacing it. Nothing next to them expresses the event that really happens after a transmission, namely that certain elements have arrived and should stop being pending. The sender has to translate that event into a complete new list on its own.

The simple translation is to hand over an empty Vector, and that loses data. Suppose the pending events are A and B, a sender takes them, and C is recorded before the answer comes back. Calling setEvenementsNonEnvoyes with an empty Vector leaves nothing pending, so C is never sent. With a confirmation that names A and B, the pending list becomes just C, which is what the sender means.

Partial success is the other awkward case. If positions P1, P2 and P3 are pending and only the first two get through, an empty list loses P3, while leaving the list alone sends P1 and P2 again. The caller can compute the remainder itself, but then every sender has to write the same subtraction, five times over. Confirming P1 and P2 should simply leave P3.

I want one confirmation operation per list, placed beside the matching setter: retirerCommentairesEnvoyes, retirerEvenementsEnvoyes, retirerPositionsEnvoyees, retirerVhEnvoyes and retirerPatrouillesEnvoyees. That follows the way the interface is already cut up, and it lets a sender confirm comments even when the positions failed. A single call taking five lists would force callers to supply empty Vectors for whatever they did not send.

Historique implements this interface, so a plain abstract method would break it at once, along with any other implementer. Default methods avoid that: each one can be written purely in terms of the getter and setter the implementer already has to provide. The cost is that the module must be compiled at Java 8 level or later. I still have to check the build settings for that, since a lower source level would reject the syntax.

Changing what the setters mean is not an option. Historique passes the result of another history's getEvenementsNonEnvoyes and getCommentairesNonEnvoyes straight to its own setters, which relies on complete replacement. Turning a setter into a subtraction or a merge would quietly alter that transfer. So the setters stay exactly as declared, and confirmation is a separate operation built on top of them.

The subtraction itself is identical for all five lists, so I put it in one static method, resteAEnvoyer, which takes the pending list and the sent list and returns what remains. It is public because a Java 8 interface cannot have a private static method. That makes it a visible name, but it has no state and is harmless to call directly, so I accept it rather than repeat the loop five times.

It works on a new Vector copied from the pending list and leaves both arguments untouched. Removing directly from what the getter returns would only work if the getter exposes its internal list, and the interface does not promise that. An implementation returning a copy would ignore the removal without a sign. Going back through the setter works for both styles, and it gives the implementation its usual chance to react to a new list.

For the removal I prefer one remove call per sent element over removeAll. With two equal comments X and X pending and a single X confirmed, removeAll would drop both and lose one. Removing one occurrence at a time leaves one X, which is correct because only one was sent. Order is kept too: confirming B out of A, B, C gives A, C.

An element that is confirmed but no longer pending is simply ignored, since remove on a Vector does nothing when there is no match. Confirming the same batch twice is therefore harmless, as long as no equal element is still pending the second time. An empty confirmation leaves the same contents in a fresh Vector. Matching uses equals, so element types that do not define it are compared by identity; a sender that confirms the very instances it read is fine either way.

There is one trap for callers. If a sender keeps the Vector returned by a getter and that happens to be the live list, elements added during the transmission also appear in the Vector it later confirms, and they would be removed. The sender therefore has to take a copy when the transmission starts. I state this in the comment of each confirmation method, because that is where someone writing the call will look.

Confirmation reads, computes and then writes, so it is not atomic. An addition from another thread that lands between the copy and the setter call could still be lost. The exposure shrinks from the length of a transmission to the length of a short loop, but it is not gone. I cannot close it from the interface, because a default method that locks the history only helps if the ajouter methods take the same lock. The comment says that the caller must not confirm while an addition is running.

Nothing else has to change for existing code to keep working. Implementers inherit the five operations, and no existing declaration is altered. Adding default methods gives implementing classes no new fields, so the serialized data of a history is not affected. Senders that currently overwrite the lists keep their present behaviour until they move to confirmation; which ones should move still has to be looked at separately.

Tests can use a small implementation that holds five Vectors. For each list I would pin that confirming the first two of three elements leaves the third, and that the other four lists are untouched, which catches a getter paired with the wrong setter. On resteAEnvoyer I would pin the addition during a transmission, the two equal elements with one confirmed, the unknown element, the preserved order, and the fact that neither argument is modified. One more case should use a getter that returns a copy, because that is the reason for writing back through the setter.

@@ -113,6 +113,19 @@
 	public void setCommentairesNonEnvoyes(Vector liste);
 
 	/**
+	 * Retire des commentaires non envoyes ceux dont l'envoi est confirme. Les
+	 * autres, y compris ceux ajoutes pendant l'envoi, restent en attente.
+	 * 
+	 * @param envoyes
+	 *            Commentaires envoyes, dans une copie de la liste prise au
+	 *            debut de l'envoi
+	 */
+	public default void retirerCommentairesEnvoyes(Vector envoyes) {
+		Vector reste = resteAEnvoyer(getCommentairesNonEnvoyes(), envoyes);
+		setCommentairesNonEnvoyes(reste);
+	}
+
+	/**
 	 * Definit la liste des evenements non envoyes
 	 * 
 	 * @param liste
@@ -121,12 +134,38 @@
 	public void setEvenementsNonEnvoyes(Vector liste);
 
 	/**
+	 * Retire des evenements non envoyes ceux dont l'envoi est confirme. Les
+	 * autres, y compris ceux ajoutes pendant l'envoi, restent en attente.
+	 * 
+	 * @param envoyes
+	 *            Evenements envoyes, dans une copie de la liste prise au debut
+	 *            de l'envoi
+	 */
+	public default void retirerEvenementsEnvoyes(Vector envoyes) {
+		Vector reste = resteAEnvoyer(getEvenementsNonEnvoyes(), envoyes);
+		setEvenementsNonEnvoyes(reste);
+	}
+
+	/**
 	 * Definit la liste des positions non envoyees
 	 * 
 	 * @param liste
 	 *            Liste des positions
 	 */
 	public void setPositionsNonEnvoyees(Vector liste);
+
+	/**
+	 * Retire des positions non envoyees celles dont l'envoi est confirme. Les
+	 * autres, y compris celles ajoutees pendant l'envoi, restent en attente.
+	 * 
+	 * @param envoyees
+	 *            Positions envoyees, dans une copie de la liste prise au debut
+	 *            de l'envoi
+	 */
+	public default void retirerPositionsEnvoyees(Vector envoyees) {
+		Vector reste = resteAEnvoyer(getPositionsNonEnvoyees(), envoyees);
+		setPositionsNonEnvoyees(reste);
+	}
 
 	/**
 	 * Definit vhNonEnvoyes
@@ -137,6 +176,19 @@
 	public void setVhNonEnvoyes(Vector vhNonEnvoyes);
 
 	/**
+	 * Retire des evenements de vh non envoyes ceux dont l'envoi est confirme.
+	 * Les autres, y compris ceux ajoutes pendant l'envoi, restent en attente.
+	 * 
+	 * @param envoyes
+	 *            Evenements de vh envoyes, dans une copie de la liste prise au
+	 *            debut de l'envoi
+	 */
+	public default void retirerVhEnvoyes(Vector envoyes) {
+		Vector reste = resteAEnvoyer(getVhNonEnvoyes(), envoyes);
+		setVhNonEnvoyes(reste);
+	}
+
+	/**
 	 * Definit la liste des patrouilles non envoyees
 	 * 
 	 * @param vector
@@ -145,6 +197,19 @@
 	public void setPatrouillesNonEnvoyees(Vector vector);
 
 	/**
+	 * Retire des patrouilles non envoyees celles dont l'envoi est confirme. Les
+	 * autres, y compris celles ajoutees pendant l'envoi, restent en attente.
+	 * 
+	 * @param envoyees
+	 *            Patrouilles envoyees, dans une copie de la liste prise au
+	 *            debut de l'envoi
+	 */
+	public default void retirerPatrouillesEnvoyees(Vector envoyees) {
+		Vector reste = resteAEnvoyer(getPatrouillesNonEnvoyees(), envoyees);
+		setPatrouillesNonEnvoyees(reste);
+	}
+
+	/**
 	 * Definit la date de debut de la mission
 	 * 
 	 * @param date
@@ -180,4 +245,30 @@
 	 */
 	public void clore();
 
+	/**
+	 * Calcule ce qui reste en attente une fois un envoi confirme. Chaque
+	 * element envoye retire au plus une occurrence : si deux elements egaux
+	 * sont en attente et qu'un seul est parti, l'autre reste a envoyer. Un
+	 * element envoye absent de la liste en attente est ignore.
+	 * 
+	 * Les deux listes recues ne sont pas modifiees. La confirmation d'un envoi
+	 * lit la liste en attente puis la remplace : l'appelant ne doit pas la
+	 * lancer en meme temps qu'un ajout dans l'historique.
+	 * 
+	 * @param enAttente
+	 *            Elements en attente d'envoi
+	 * @param envoyes
+	 *            Elements dont l'envoi est confirme
+	 * @return Nouvelle liste des elements restant a envoyer, dans l'ordre de la
+	 *         liste en attente
+	 */
+	public static Vector resteAEnvoyer(Vector enAttente, Vector envoyes) {
+		Vector reste = new Vector(enAttente);
+		for (Object envoye : envoyes) {
+			// remove et non removeAll : une seule occurrence par envoi
+			reste.remove(envoye);
+		}
+		return reste;
+	}
+
 }
